The chat adapter can only be told to redraw everything. A new message, a page of older history or a change to a single message all mean the caller edits its own list and calls the adapter's full refresh. Every row is then rebound, change animations are lost, and the list is likely to jump while history loads. The adapter should let the chat screen append a message, put older messages in front, redraw one changed message and remove one message. Only the affected rows, plus the neighbour whose preceding message changes, should be updated.

Today the adapter has exactly one way to change what it shows: setData, which swaps in the given list and calls notifyDataSetChanged. The comment on setData says the adapter shows the caller's list itself, not a copy. So the chat screen can already add to its own list, but the only way to make the adapter pick that up is another setData, which does the full refresh again. The chat screen calls setData with its messageList in more than one place, which fits this pattern.

For a chat view that is the wrong level of detail. The common events are narrow: one message arrives or is sent at the bottom, a page of earlier messages is loaded on top, one message changes state, or one message goes away. notifyDataSetChanged throws away the positions RecyclerView knows about, so every visible row is rebound, no insert or remove animation runs, and the scroll position has nothing stable to hold on to when rows appear above it. The adapter owns the list and already decides how rows are created and bound, so it is also the right place to turn each of these events into the matching fine-grained notification.

I plan four public operations next to setData. Appending adds to the end of data and calls notifyItemInserted on the new last index. Prepending takes earlier messages, oldest first, inserts them at index 0 and calls notifyItemRangeInserted(0, count). Refreshing finds a message and calls notifyItemChanged at its position. Removing finds a message, takes it out and calls notifyItemRemoved. Refresh and remove return a boolean so the caller knows whether the message was in the list at all. A message that is not shown is a normal case, for example after a reload, so it gets no exception.

One detail matters for bind. onBindViewHolder passes the position to the delegate along with the message, so the delegate may well look at the neighbouring message, for example to decide whether a time header is needed. That still has to be checked in the delegate. If it does, a row whose previous message changes must be bound again even though its own message did not change. That happens in two cases. When older messages are put in front, the row that used to be first now has a predecessor. When a message is removed, the row that follows it now follows a different message. So prepend also calls notifyItemChanged on the old first row, now at index count, if the list was not empty before. Remove also calls notifyItemChanged on the row that moves into the freed position, if there is one. Appending needs no such step, because the new row is bound fresh and nothing comes after it.

To find a message I compare by identity rather than with indexOf. I do not know how ChatMessage defines equals. Two distinct messages with the same text and direction should never be confused, and the caller holding the very object it wants redrawn or removed is the usual case. A small private loop over data that returns the index or -1 does this. It is linear, but chat lists are short enough that this does not matter compared with binding a row.

A different approach is to keep calling setData and compare old and new lists with a diffing helper. I am not taking it. setData deliberately keeps the caller's list rather than a copy, so there is no old snapshot to compare against, and copying on every change would break the promise that later changes to that list show after a notify. The explicit operations keep that contract: they change the same list object, so the caller's list sees the additions and removals too. I note in the setData comment that the list must therefore be modifiable. I also update the comment in getItemCount, because with a null list every new method fails with NullPointerException as well, not just the count.

View types are unaffected. They are still worked out per position in getItemViewType, so a refreshed message whose direction changed simply gets a different type on rebind and RecyclerView creates a matching holder. The behaviour when no delegate takes a message also stays as it is: adding such a message throws IllegalArgumentException once RecyclerView asks for its view type, just as a setData with it would.

An example with values. Say data holds A, B, C and older messages X, Y are loaded. Today the caller inserts them into its list and calls setData, all five rows are rebound and the list likely jumps. With the new lines data becomes X, Y, A, B, C. RecyclerView is told that 2 items were inserted at 0 and that position 2, where A now sits, changed. B and C are left alone. Removing B from A, B, C gives position 1. data becomes A, C, RecyclerView gets notifyItemRemoved(1), and since 1 is still below the new size of 2, C at position 1 is rebound.

Edge cases: prepending an empty list returns at once with no notification. Prepending into an empty adapter inserts the range and skips the extra change, because there was no old first row. Removing the last message skips the rebind, because position equals the new size. Removing or refreshing a message that is not in the list returns false and leaves data and the view untouched.

A test should pin down that the list passed to setData contains the new messages after append and prepend. It should check the exact insert range and the single changed position after a prepend, and that a remove yields the removed position plus a change at the same index only when a row follows. It should also check that refresh and remove return false for a message that is equal but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Routes each chat row to a TextAdapterDelegate. The view type packs the chosen delegate's index
  * with the message direction, so creating and binding always reach the same delegate that claimed
- * the message.
+ * the message. Single messages can also be appended, put in front, redrawn or removed without
+ * redrawing the whole list.
  */
 package com.mc.session.ui.act.chat.adapter;
 
@@ -19,7 +20,9 @@
 
 /**
  * Chat list adapter. Each message is drawn by the first delegate that takes it; the view type is
- * that delegate's index times two, plus one for a sent message.
+ * that delegate's index times two, plus one for a sent message. Besides setData, messages can be
+ * appended, put in front as older history, redrawn or removed one at a time, so that only the
+ * rows concerned are bound again.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,10 +56,66 @@
 
     /**
      * The adapter shows this list itself, not a copy, so later changes to it show after a notify.
+     * The methods that add or remove messages change this same list, so it must be modifiable and
+     * the caller's list sees those changes too.
      */
     public void setData(List<ChatMessage> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message, such as a newly sent or received one, at the end of the list.
+     */
+    public void addMessage(ChatMessage message) {
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Puts earlier messages, oldest first, in front of those already shown. The row that was first
+     * before is bound again, since it now has a message before it.
+     */
+    public void prependMessages(List<ChatMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadRows) {
+            notifyItemChanged(older.size());
+        }
+    }
+
+    /**
+     * Binds the row of a message again after the message itself changed, for example its send
+     * status. Returns false if the message is not in the list.
+     */
+    public boolean refreshMessage(ChatMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a message and binds the row after it again, since that row now follows another
+     * message. Returns false if the message is not in the list.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +149,21 @@
 
     @Override
     public int getItemCount() {
-        // If setData was given null, this throws NullPointerException.
+        // If setData was given null, this and every method that adds, redraws or removes a message
+        // throw NullPointerException.
         return data.size();
     }
+
+    /**
+     * Finds a message by identity rather than equals, so two messages with the same content are
+     * never confused. Returns -1 if the message is not in the list.
+     */
+    private int positionOf(ChatMessage message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
